When getDealerKeyData is called again before the previous request has finished, both requests keep posting into the same stream. A slow answer for the first dealer can then arrive last and replace the key history of the dealer asked for most recently, or a late failure can cover a good result. The screen should only ever end up with the outcome of the latest call, and a request that has been replaced should post nothing further. A request cut short because the ViewModel goes away should not be reported as a 500 error either. Real failures and timeouts must still be reported as they are today.

Every call to getDealerKeyData starts its own coroutine with viewModelScope.launch, and the Job that launch returns is thrown away. Nothing links one call to the next, so two calls made close together both run to their end and both write to _getDealerKeyData. The comment on the function admits as much: overlapping calls share the stream and their states can interleave. A dealer id goes in, but by that comment every state carries the same literal route string, so an observer probably has no easy way to tell which call a state belongs to.

Take a call with id "A12" followed shortly by one with id "B7", where the server answers "B7" first. Under the present lines the stream is given loading for "A12", loading for "B7", the history for "B7" and finally the history for "A12". The last value wins, so the screen is left with the wrong dealer's keys although "B7" was asked for last. If "A12" fails late instead, its 500 error lands on top of the good "B7" result.

The fix I want is that a newer call retires the older one. I keep the Job of the running request in a private field, cancel it at the start of getDealerKeyData and store the new Job in its place. For the same two calls, the stream then gets loading for "A12", loading for "B7" and the history for "B7", and nothing from "A12" after it has been replaced. Cancelling a Job that has already completed does nothing, so calls made one after another behave as before.

Cancelling alone would make things worse, because of the catch. It takes every Exception, and the CancellationException that ends a cancelled coroutine is one of them. The replaced "A12" request would wake up inside the catch and post a 500 error, quite possibly after "B7" has posted its loading state. The user would see a failure for a request nobody wants any more. The same path already exists without overlapping calls: when the ViewModel is cleared while a request is waiting, viewModelScope is cancelled and the catch turns that into a server error.

The obvious repair is to catch CancellationException separately and rethrow it, but that is wrong here. The comment at the top of the block says that withTimeout throws a TimeoutCancellationException, which the catch turns into the 500 state, and that type is a subclass of CancellationException. A plain rethrow would swallow timeouts and leave the screen on loading. An extra branch for the timeout would cure that, but would need its own copy of the error post.

Calling ensureActive as the first statement of the catch separates the cases by the state of the coroutine and not by exception type. The receiver there is the scope of the launched coroutine. When the request has been replaced, or the ViewModel is gone, that scope is cancelled, ensureActive throws and nothing is posted. When only the time limit has run out, the scope cancelled is the inner one belonging to withTimeout, so the outer one is still active and the 500 error goes out as now. This also covers a network exception that was already on its way when the cancel came in, which a check on the type would let through.

The success side needs the same care. If getDealerKeyResponse suspends in the usual cancellable way, a cancelled request never gets past that call. I have not checked how the repository is written, and one that ignores cancellation could still hand back a response. An ensureActive straight after the call closes that gap before the response is examined, so neither the success nor the HTTP error branch is reached for a stale request. No suspension follows between that check and the look at the response.

I also considered numbering the requests and comparing the number before each post. That would guard the stream just as well, but the old network call would run on for nothing, and every posting place would need the comparison. Ignoring a new call while one is running is no option, since it would keep the older dealer's data, which is the very fault. The field needs no locking as long as calls come from the main thread; the fragment calls this function directly and observes the stream with its view lifecycle owner, so that is probably the case.

For callers, the signature, the LiveData and the kinds of state stay as they are. What differs is that a replaced call may post loading and then no outcome of its own, so the function's comment has to say that in place of the remark about interleaving. The description at the top of the file gets a matching sentence.

A test should use a fake repository whose answers can be released by hand. It should call with "A12", then "B7", release "B7" and then "A12", and expect the last state to hold the "B7" data. A second case should let "A12" throw after it has been replaced and expect no error state. A third should let a single request run past API_TIMEOUT and still expect STATUS_500, since that is the behaviour a careless cancellation fix would break.

@@ -2,7 +2,8 @@
  * Loads a dealer's key history and publishes every stage of that request through one LiveData
  * stream. A call to getDealerKeyData(id) starts a coroutine in the ViewModel scope. That coroutine
  * posts a loading state, checks connectivity and asks the repository. It then posts success, an
- * HTTP error, a no-network message or a generic failure, each wrapped in an Event.
+ * HTTP error, a no-network message or a generic failure, each wrapped in an Event. A newer call
+ * cancels the request before it, and a cancelled request posts nothing more.
  */
 package com.quaretec.plutosafe.ui.codehistroy
 
@@ -18,6 +19,8 @@
 import com.quaretec.plutosafe.utils.NetworkHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -35,12 +38,22 @@
         get() = _getDealerKeyData
 
     /**
-     * Each call posts at least two values, loading and then one outcome, and every state carries
-     * the same literal route string. Overlapping calls post into this one stream, so their states
-     * can interleave.
+     * The request started last, running or finished. It is kept so that the next call can cancel
+     * it; like getDealerKeyData itself, it is meant to be used from the main thread only.
+     */
+    private var currentRequest: Job? = null
+
+    /**
+     * A call that runs to its end posts loading and then its outcome, and every state carries the
+     * same literal route string.
+     *
+     * Only the latest call counts. A call made while an earlier request is still running cancels
+     * that request, which then posts no outcome, so a slow answer for one dealer cannot replace
+     * the history of the dealer asked for after it.
      */
     fun getDealerKeyData(id: String) {
-        viewModelScope.launch {
+        currentRequest?.cancel()
+        currentRequest = viewModelScope.launch {
             try {
                 // If the whole block, network call included, runs past API_TIMEOUT, withTimeout
                 // throws a TimeoutCancellationException, which the catch below turns into the 500
@@ -58,6 +71,9 @@
                     // string resource id instead of a server message.
                     if (networkHelper.isNetworkConnected()) {
                         val response = repository.getDealerKeyResponse(id)
+                        // The request may have been replaced while it waited; a response that
+                        // still comes back must not reach the stream.
+                        ensureActive()
                         // A 2xx status with a null body also falls to the error branch, so an
                         // error state can carry a success code such as 200.
                         if (response.isSuccessful && response.body() != null) {
@@ -93,8 +109,12 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the repository, and the timeout, ends up here and is reported
-                // as STATUS_500 with an empty message, so the real cause is not passed on.
+                // A request that was replaced, or cut off with the ViewModel, has not failed:
+                // ensureActive throws here and nothing is posted. A timeout cancels only the
+                // withTimeout block, so this coroutine is still active and goes on to report it.
+                ensureActive()
+                // Any exception from the repository, and the timeout, is reported as STATUS_500
+                // with an empty message, so the real cause is not passed on.
                 _getDealerKeyData.postValue(
                     Event(
                         Resource.error(
